When a server sends the file name in the encoded `filename*` form of the Content-Disposition header, we ignore or mangle it. With only that form, the header gives no name and we fall back to Content-Location or the uri. After an unquoted plain `filename`, the encoded text ends up inside the saved name. Downloads with accented or non-Latin names should be saved under the name the server meant. The encoded name should win over the plain one whenever it can be decoded, in either order. If it cannot be, the plain name should be used, without leftovers of the encoded one. Headers without `filename*` must behave as today.

The header parsing rests on one regex, `CONTENT_DISPOSITION_PATTERN`. It wants `attachment;`, then `filename`, optional spaces, an equals sign, and then everything up to a double quote. It has no notion of `filename*`, the form RFC 6266 defines for names that do not fit in plain ASCII. That form carries a charset, an optional language and percent-encoded text, separated by apostrophes.

Two things go wrong. Take `attachment; filename*=ISO-8859-1'en'caf%E9.txt`. After `filename` the regex expects spaces or an equals sign and meets an asterisk, so `find()` is false and the header yields no name. By the documented order of `generateSaveFile`, the name then comes from Content-Location or the last uri segment, which may be an opaque identifier. The server has stated `café.txt` and we lose it.

The second case is worse, because it produces a wrong name instead of none. With `attachment; filename=report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the capture group runs to the next double quote, and there is none. So `m.group(1)` is `report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the whole rest of the header. Sending both forms side by side is the usual way to serve old and new clients, so this is an ordinary header and not a corner case.

The obvious small fix is to make the plain capture stop at a semicolon. I don't want that: an unquoted `filename=a;b.txt` gives `a;b.txt` today, and a header without the encoded form has no reason to change. It would also do nothing for the first case. Leaving the plain regex alone and looking for the encoded parameter first keeps the new behaviour confined to headers that contain it.

So I add a second pattern, `EXTENDED_FILENAME_PATTERN`. Group 1 holds the text from `attachment` up to the encoded parameter, and group 2 holds the raw value. Starting at `attachment` mirrors the plain regex, so an `inline` header is still not a source of names. The value may be wrapped in double quotes: the RFC does not allow it, but it is an easy mistake for a server to make and the meaning is clear. The closing lookahead requires an even number of double quotes after the match. Without it, a quoted plain name such as `"a; filename*=UTF-8''b"` would be read as holding a parameter, although the text is just part of the name.

If the value decodes to something non-empty, that is the name. If not, `replaceFirst("$1")` drops the encoded parameter and the plain regex runs on what is left. That one step settles two situations. With the plain name first, the leftover text can no longer be swallowed by an unquoted capture. With the encoded parameter first, removing it puts `filename` directly after `attachment;`, which is exactly where the plain regex needs it.

Decoding could lean on `Uri.decode`, which is the platform's tool for percent escapes, but it always assumes UTF-8. The value names its own charset, and `caf%E9` in ISO-8859-1 is a single byte that is not valid UTF-8. I therefore turn the escapes into bytes first and decode those with the named charset. `URLDecoder` accepts a charset, but it turns a plus sign into a space, which would damage a name like `c++.txt`.

I prefer strictness in the decoding, because there is a fallback. `Charset.forName` throws an `IllegalArgumentException` subtype for a bad or unknown charset name, and a fresh `CharsetDecoder` reports malformed input instead of substituting a replacement character. Both are caught, logged as a warning and turned into null. For example, `attachment; filename=report.pdf; filename*=UTF-8''caf%E9.pdf` mislabels its bytes. Today it gives the long mangled string; afterwards the decoder rejects `E9` followed by a dot, the parameter is dropped, and the result is `report.pdf`.

The byte step is equally strict. A percent sign without two hex digits after it makes the value unusable, and so does a raw character outside ASCII, since there is no telling which bytes it stood for. The split uses only the first two apostrophes, so a later one stays in the text: `UTF-8''it's.txt` gives `it's.txt`. A missing charset, or fewer than two apostrophes, counts as malformed.

One visible difference deserves stating. A header with a quoted plain name and an encoded one, such as `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, gives a clean `report.pdf` today and will give `résumé.pdf`. That is the precedence the RFC recommends and the point of the work, but the file on disk gets a different name. The download task passes its own title in and takes the title back from the final path, so the decoded name probably becomes the displayed title too. When a title is already given, it still comes first in the documented order.

A percent-encoded slash can now turn into a real one inside the returned name. The plain form can already contain a slash as it stands, so the decoded name should go through the same cleaning as every other header name; I should check that the cleaning happens after parsing. Apart from that, the signature of `generateSaveFile` is untouched and only its comment gains a sentence on which of the two forms goes first.

I leave out the split form, where a long name is spread over `filename*0*` and `filename*1*`. RFC 6266 does not use it for HTTP, and the new pattern does not match it, so such headers behave as they do now. If `filename*` appears twice, only the first is considered; a header like that is invalid, and guessing between the two buys nothing.

Tests should pin the encoded name alone, both orders of the two parameters, and UTF-8 as well as ISO-8859-1. They should cover the fallback to the plain name for an unknown charset, a truncated escape and bytes that do not fit the charset, each with an unquoted plain name so that leftovers would show. A quoted name containing the text `filename*=` must come back whole. Finally, `attachment; filename=a;b.txt` must still give `a;b.txt`, which guards the promise that headers without the encoded form do not change.

@@ -9,8 +9,12 @@
 import com.vivo.disk.commonlib.CoGlobalConstants;
 import com.vivo.disk.dm.downloadlib.util.DmLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +28,16 @@
     public static final Random sRandom = new Random(SystemClock.uptimeMillis());
 
     /**
-     * Regex used to parse content-disposition headers
+     * Regex used to find the encoded filename* parameter of content-disposition headers: group 1 is
+     * the text before it, group 2 its value. The lookahead wants an even number of quotes behind
+     * the match, so that text inside a quoted plain name is not taken for a parameter.
+     */
+    private static final Pattern EXTENDED_FILENAME_PATTERN =
+            Pattern.compile("(attachment\\b.*?)\\s*;\\s*filename\\*\\s*=\\s*(\"[^\"]*\"|[^;\"]*)"
+                    + "(?=[^\"]*(?:\"[^\"]*\"[^\"]*)*$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Regex used to parse the plain filename parameter of content-disposition headers
      */
     private static final Pattern CONTENT_DISPOSITION_PATTERN =
             Pattern.compile("attachment;\\s*filename\\s*=\\s*\"?([^\"]*)\"?", Pattern.CASE_INSENSITIVE);
@@ -35,7 +48,8 @@
     /**
      * A save path that is no folder names the file itself (the callers give the file's full path).
      * Under a folder, picks the file name from the title, the Content-Disposition header, the
-     * Content-Location header or the last segment of the uri, in that order.
+     * Content-Location header or the last segment of the uri, in that order. Within the
+     * Content-Disposition header an encoded filename* goes before the plain filename.
      *
      * @return the full path, or null when no name could be found
      */
@@ -63,9 +77,22 @@
         return new File(parent, fileName).getPath();
     }
 
+    /**
+     * Returns the encoded filename* when it can be decoded, else the plain filename, else null.
+     */
     private static String parseContentDisposition(String contentDisposition) {
+        String plainPart = contentDisposition;
         try {
-            Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+            Matcher extended = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
+            if (extended.find()) {
+                String fileName = decodeExtendedValue(extended.group(2));
+                if (!TextUtils.isEmpty(fileName)) {
+                    return fileName;
+                }
+                // drop the unusable parameter, or an unquoted plain name would swallow it
+                plainPart = extended.replaceFirst("$1");
+            }
+            Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(plainPart);
             if (m.find()) {
                 return m.group(1);
             }
@@ -73,6 +100,33 @@
             DmLog.w(TAG, "parseContentDisposition error " + ex);
         }
         return null;
+    }
+
+    /**
+     * Decodes an extended header value (RFC 5987): charset'language'text, with the text
+     * percent-encoded in that charset. Quotes around the whole value are tolerated.
+     *
+     * @return the text, or null when the value is malformed or the charset is unknown
+     */
+    private static String decodeExtendedValue(String extendedValue) {
+        String value = extendedValue.replace("\"", "").trim();
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        byte[] bytes = percentDecode(value.substring(languageEnd + 1));
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(value.substring(0, charsetEnd));
+            // a new decoder reports bytes that do not fit the charset instead of replacing them
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (IllegalArgumentException | CharacterCodingException ex) {
+            DmLog.w(TAG, "decodeExtendedValue error " + ex);
+            return null;
+        }
     }
 
     /**
@@ -100,6 +154,34 @@
         }
         int index = path.lastIndexOf('/');
         return index >= 0 ? path.substring(index + 1) : path;
+    }
+
+    /**
+     * Returns the bytes of a percent-encoded text, or null when an escape is broken or a character
+     * is not ASCII.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= text.length()) {
+                    return null;
+                }
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                out.write((high << 4) | low);
+                i += 2;
+            } else if (c < 0x80) {
+                out.write(c);
+            } else {
+                return null;
+            }
+        }
+        return out.toByteArray();
     }
 
     public static boolean isExternalMediaMounted() {
